The APK download tests only cover a fresh download and resuming from a 3000-byte prefix. Two leftover states of the temporary APK are untested: a file that already holds the whole APK, and a stale file longer than the APK. Both can occur after an interrupted or outdated download. Tests should require that the task succeeds in each case and ends with exactly the served bytes.

The suite serves 10000 random bytes as the APK. `continuesPartialApk` creates `Container.APK_PATH`, writes the first 3000 bytes to `Container.TEMP_APK` and expects `TASK_OK` with the full file afterwards. That pins down the ordinary resume, where the local file is a true prefix shorter than the remote one. It says nothing about the two boundary lengths, where the file is exactly as long as the remote one or longer.

Both cases can happen in practice. If the download finishes but the task is killed before it records the ready APK, the temporary file already holds all 10000 bytes. The task then probably asks to resume from offset 10000, which is the end of the resource. A server is likely to answer such a request with a range error rather than an empty body, and the task could take that as a network failure. The second case is a leftover file from an earlier, larger APK, say 12000 unrelated bytes. It is not a prefix of the new APK. Resuming from offset 12000 makes no sense, and appending would keep stale bytes. The wanted outcome in both cases is `TASK_OK`, with the file equal to `apk`.

I put the file setup into one private helper that takes the bytes and a length, and `continuesPartialApk` uses it too. The three tests then differ mainly in what they leave on disk, and the comment about `APK_PATH` having to exist moves to that helper. Its old wording spoke of "the partial file", which no longer fits every caller. I considered folding the new cases into `continuesPartialApk` as further steps, the way `apkErrorsAndSystemDownloadPolicy` chains its checks. Separate tests are better here because each one starts from a clean temporary file, and a failure names the exact leftover state.

For the complete-file case I also check that `getReadyNewApk()` returns `Container.TEMP_APK`, just as `downloadsApkAsReadyApk` does. Succeeding without recording the file would leave the update stuck. The oversized file is filled from `new Random(2)`. Its first 10000 bytes then almost surely differ from the APK made with seed 1, so a task that truncates without downloading again would fail the byte comparison. Checking only the length would not catch that. Free space stays at the 1 MiB from `setUp`, which is well above both file sizes, so `TASK_ERROR_SDCARD` cannot get in the way.

Take the examples. With a 10000-byte leftover the present tests check nothing. The new test requires result 0-equivalent `TASK_OK` and a file identical to `apk`. With a 12000-byte leftover the new test requires a 10000-byte file equal to `apk`, not 12000 bytes or more. The existing 3000-byte case keeps its exact expectations and only its setup goes through the helper. These tests may show that `DownloadApkTask` needs a fix. That is intended: they describe how the task should behave.

@@ -66,6 +66,14 @@
 		return TestUtil.run(listener -> new DownloadApkTask(listener, "apk"));
 	}
 
+	private void writeTempApk(byte[] bytes, int length) throws Exception {
+		// APK_PATH must exist before the temporary file can be written.
+		new File(Container.APK_PATH).mkdirs();
+		FileOutputStream out = new FileOutputStream(Container.TEMP_APK);
+		out.write(bytes, 0, length);
+		out.close();
+	}
+
 	@Test
 	public void downloadsApkAsReadyApk() throws Exception {
 		assertEquals(SingleThreadTask.TASK_OK, (int) runApkTask());
@@ -76,12 +84,29 @@
 
 	@Test
 	public void continuesPartialApk() throws Exception {
-		// APK_PATH must exist before the partial file can be written. The first 3000 of the 10000
-		// bytes are left there, and the task must end with the full file.
-		new File(Container.APK_PATH).mkdirs();
-		FileOutputStream out = new FileOutputStream(Container.TEMP_APK);
-		out.write(apk, 0, 3000);
-		out.close();
+		// The first 3000 of the 10000 bytes are left there, and the task must end with the full file.
+		writeTempApk(apk, 3000);
+		assertEquals(SingleThreadTask.TASK_OK, (int) runApkTask());
+		assertArrayEquals(apk, Files.readAllBytes(new File(Container.TEMP_APK).toPath()));
+	}
+
+	@Test
+	public void keepsCompleteTempApk() throws Exception {
+		// All 10000 bytes are already there, so nothing is left to resume. The task must still
+		// succeed and record the unchanged file as the ready APK.
+		writeTempApk(apk, apk.length);
+		assertEquals(SingleThreadTask.TASK_OK, (int) runApkTask());
+		assertArrayEquals(apk, Files.readAllBytes(new File(Container.TEMP_APK).toPath()));
+		assertEquals(Container.TEMP_APK, DataManager.instance().getReadyNewApk());
+	}
+
+	@Test
+	public void replacesOversizedTempApk() throws Exception {
+		// A leftover file longer than the APK cannot be a prefix of it. The task must end with
+		// exactly the 10000 served bytes, not the stale ones.
+		byte[] stale = new byte[12000];
+		new Random(2).nextBytes(stale);
+		writeTempApk(stale, stale.length);
 		assertEquals(SingleThreadTask.TASK_OK, (int) runApkTask());
 		assertArrayEquals(apk, Files.readAllBytes(new File(Container.TEMP_APK).toPath()));
 	}
